A result string from the native layer loses information once it is parsed. Empty values are dropped, so everything after an empty value moves down one position, and a caller cannot tell a value that was sent empty from one that was never sent. Any status other than 1 becomes a plain failure and its number is gone. Callers should be able to read each value at the position the native side gave it, and to read the status number, including whether a status arrived at all. Everything existing callers read today must stay exactly as it is.

The constructor that takes a string reads "status|r1|r2..." with a StringTokenizer on the bar character. That class treats a run of delimiters as one, so an empty value never becomes a token. The comment in the constructor says as much: "1||b" yields only "b". The status token goes through Integer.parseInt, is compared with 1, and only the boolean survives.

Both losses matter because the format is positional. If the native side sends three values and the second is empty, the caller gets an array of two, and the third value sits where the second belongs. Nothing in the array shows that this happened. In the same way, statuses 0 and 3 both end as m_status false, although the number was parsed a moment earlier.

A caller can work around this today only by taking getNativeResultString and splitting the text again. That puts knowledge of the format outside the class whose job is to parse it. I want the class to keep what it has already read.

The obvious fix is to make getResultString return the empty values too. I reject it because it changes what existing callers receive. WindowsSystem tests getResultString against null, and with empties kept, a string such as "1|" would suddenly give an array with one empty element instead of null. Other callers probably index the compact array as it is now. So that array keeps its meaning, and the positional view sits beside it.

For the parsing itself I prefer one split over a second tokenizer pass. StringTokenizer can return delimiters as tokens, but then I would have to rebuild the empties by watching for adjacent bars. String.split with a negative limit gives every piece directly, including trailing empty ones; without the negative limit, the trailing ones would be discarded and part of the fault would remain. The bar has to be escaped because split takes a regular expression.

The tokenizer also skips empty pieces in front of the status, so "|1|a" is accepted today as status 1 with result "a". I keep that by stepping over leading empty pieces until the first non-empty one, which is the status. Positions are counted from the piece after it. An entirely empty string, or one made only of bars, has no status: today it gives status false and null results without an exception, and it still does.

Take "1||b". Under the present lines countTokens gives 2, m_resultString gets length 1 and holds {"b"}, and the status is true. Under the new lines the pieces are "1", "" and "b"; the native fields are {"","b"}, the compact results are still {"b"}, and the status is still true. A caller asking for field 1 gets "b", and for field 0 gets the empty string, which is what was sent.

Take "3|a|" as the failing case. At present the status is false, the results are {"a"}, and both the 3 and the trailing empty value are lost. With the new lines the status is still false and the results are still {"a"}, but the status code reads 3 and the native fields are {"a",""}. Asking for field 2 gives null, so a missing value and an empty one can be told apart.

The compact array is now derived from the positional one by a small private helper that drops the empty entries. It returns null when nothing is left, because m_resultString stays null today when only a status token exists, and the trace after parsing depends on that check before it touches element 0. Deriving one view from the other means the two cannot disagree about how the string was cut.

The status number needs a companion query. A result built by the no-argument constructor, or from an empty string, has no native status, and its code reads 0. Since 0 can also be sent as a real failure status, the number alone is ambiguous. Whether a status arrived follows from whether the native field array was set, as it is set exactly when a status was parsed, even if no values follow and the array is empty.

The setters raise a question of ownership. setStatus and setResultString let code overwrite the outcome after construction, and CommandResult extends this class and may well use those members in its own way. I treat the new values as a record of what the native side sent, in the same spirit as m_nativeResultString, so the setters leave them alone. The comments on the accessors say so. To keep that record sound, the accessor for all fields hands out a copy.

Error behaviour stays put. A non-numeric status still goes to Integer.parseInt with radix 10 and still throws NumberFormatException from the constructor. A null string still fails with a NullPointerException after the first trace line, now from split and not from the tokenizer. The trace texts for the status and the first result also stay the same.

The StringTokenizer import has no remaining use in the parser, so it goes with it. The comment in toString that says what is left out should mention the native status code and fields as well; I leave the printed text itself alone, because changing it would alter output nobody asked to change.

A test should pin both views for the same input: "1|a|b", "1||b", "3|a|", "1", "1|", "|1|a", "" and "||". For each it should check the boolean status, the compact array including its null cases, the native field count, and the status number together with whether one was given. It should also check that a negative or too large index gives null, that altering the returned array does not affect the object, and that "x|a" still throws NumberFormatException.

@@ -1,6 +1,4 @@
 package oracle.ops.mgmt.nativesystem;
-
-import java.util.StringTokenizer;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.util.Utils;
@@ -26,6 +24,10 @@
 	protected String  m_nativeStringResult = null;
 	protected byte[] m_byteResult = null;
 	protected boolean m_nativeBooleanResult = false;
+	// The status number as sent by the native side, 0 if there was none.
+	protected int     m_nativeStatusCode  = 0;
+	// All fields after the status, empty ones included. Null if there was no status.
+	protected String[] m_nativeFields     = null;
 
 	/**
 	 * The native debug flag and log file are taken from the current Trace settings.
@@ -40,41 +42,36 @@
      * Parses "status|r1|r2...". A status of 1 means success, and any other number means failure.
      * Example: "1|a|b" gives status true and results {"a","b"}. A non-numeric status throws
      * NumberFormatException.
+     *
+     * Empty fields are left out of the results but kept in the native fields.
+     * Example: "1||b" gives results {"b"} and native fields {"","b"}.
      */
     public NativeResult(String resultString)
     {
         m_nativeResultString = resultString;
         Trace.out("NativeResult: The String obtained is" + resultString);
-        // StringTokenizer skips empty fields, so "1||b" yields results {"b"}.
-        StringTokenizer st = new StringTokenizer(resultString, "|");
-        int i = 0;
-
-        // This is counted before the status token is consumed. The minus one leaves room for all
-        // tokens but the status. With only a status token, m_resultString stays null.
-        if ((st.countTokens()-1) > 0) {
-            m_resultString = new String[st.countTokens()-1];
+        // The negative limit keeps trailing empty fields, so "1|a|" is cut into "1", "a" and "".
+        String[] tokens = resultString.split("\\|", -1);
+
+        // The status is the first field that is not empty.
+        int statusIndex = 0;
+        while(statusIndex < tokens.length && tokens[statusIndex].length() == 0)
+        {
+        	statusIndex++;
         }
 
-        if(st.hasMoreTokens())
+        if(statusIndex < tokens.length)
         {
-        	String statusString = st.nextToken();
+        	String statusString = tokens[statusIndex];
         	Trace.out("The status string is: "+statusString);
-        	int stat = Integer.parseInt(statusString, 10);
-        	if(stat == 1)
-        	{
-        		m_status = true;
-        	}
-        	else
-        	{
-        		m_status = false;
-        	}
-        }
-
-        while(st.hasMoreTokens())
-        {
-        	if (m_resultString != null) {
-        		m_resultString[i++]=new String(st.nextToken());
-        	}
+        	m_nativeStatusCode = Integer.parseInt(statusString, 10);
+        	m_status = (m_nativeStatusCode == 1);
+
+        	m_nativeFields = new String[tokens.length - statusIndex - 1];
+        	System.arraycopy(tokens, statusIndex + 1, m_nativeFields, 0, m_nativeFields.length);
+
+        	// With no field but the status, or only empty ones, m_resultString stays null.
+        	m_resultString = dropEmptyFields(m_nativeFields);
         }
         if (m_resultString != null) {
         	// Only the first result and the count are traced.
@@ -89,6 +86,29 @@
 	public boolean getStatus()
 	{
 		return m_status;
+	}
+
+	/**
+	* Tells whether the native result string this object was created from held a status.
+	*
+	* @return Boolean value = false if there was no such string or it had no status
+	*/
+	public boolean hasNativeStatus()
+	{
+		// The fields are set exactly when a status was parsed, even if none follow it.
+		return m_nativeFields != null;
+	}
+
+	/**
+	* Accesor method for member m_nativeStatusCode. The value is the number the native side sent,
+	* where 1 means success. It is not changed by setStatus.
+	*
+	* @return Native status number, 0 if there was none. Use hasNativeStatus to tell this apart
+	* from a status of 0.
+	*/
+	public int getNativeStatusCode()
+	{
+		return m_nativeStatusCode;
 	}
 
 	/**
@@ -300,7 +320,9 @@
 	}
 
     /**
-    * Returns the Result string
+    * Returns the Result string. Results parsed from a native result string do not include empty
+    * fields, so an index here can differ from the position in that string. Use getNativeField to
+    * read a value by its position.
     */
     public String[] getResultString( )
     {
@@ -336,6 +358,73 @@
 	public String getNativeResultString()
 	{
 	   return m_nativeResultString;
+	}
+
+	/**
+	* Returns all fields that followed the status in the native result string. Empty fields are
+	* kept, so each value has the position the native side gave it. They are not changed by
+	* setResultString.
+	*
+	* @return Copy of the fields, of length 0 if only a status was given, null if there was no
+	* status.
+	*/
+	public String[] getNativeFields()
+	{
+		if( m_nativeFields == null )
+			return null;
+
+		String[] fields = new String[m_nativeFields.length];
+		System.arraycopy(m_nativeFields, 0, fields, 0, fields.length);
+		return fields;
+	}
+
+	/**
+	* Returns the number of fields that followed the status, empty ones included.
+	*
+	* @return Number of fields, 0 if there was no status.
+	*/
+	public int getNativeFieldCount()
+	{
+		return m_nativeFields == null ? 0 : m_nativeFields.length;
+	}
+
+	/**
+	* Returns one field of the native result string by its position after the status.
+	*
+	* @param index position of the field, 0 for the first one after the status
+	* @return The value, an empty string if it was sent empty, null if it was not sent.
+	*/
+	public String getNativeField(int index)
+	{
+		if( index < 0 || index >= getNativeFieldCount() )
+			return null;
+
+		return m_nativeFields[index];
+	}
+
+	/**
+	* Copies the fields that are not empty, in order. Returns null if there are none.
+	*/
+	private static String[] dropEmptyFields(String[] fields)
+	{
+		int count = 0;
+		for( int i = 0; i < fields.length; i++ )
+		{
+			if( fields[i].length() > 0 )
+				count++;
+		}
+
+		if( count == 0 )
+			return null;
+
+		String[] results = new String[count];
+		int next = 0;
+		for( int i = 0; i < fields.length; i++ )
+		{
+			if( fields[i].length() > 0 )
+				results[next++] = fields[i];
+		}
+		return results;
 	}
 
   private String chop(String s) {
@@ -425,7 +514,8 @@
     }
 
 	public String toString() {
-		// m_nodeName, m_skgxnErrorString and the string and byte results are not included.
+		// m_nodeName, m_skgxnErrorString, the string and byte results, and the native status code
+		// and fields are not included.
 		return "OutputString: "+Utils.getString(m_outputString, ",")+"\nResulString: "+Utils.getString(m_resultString, ",")+
 			"\nOSErrCode: " +m_OSErrCode+"\nOSString: "+Utils.getString(m_OSString, ",")+"\nException: "+m_exception+
 			"\nStatus: "+m_status+"\nBooleanResult: "+m_nativeBooleanResult;
